Almost every line in this binding that touches the view-binding library spells out the fully qualified androidx.viewbinding package. The interface in the class declaration does, and so does each of the thirty-two child lookups in bind. The lookup lines are long and hard to scan, and the one thing that differs between them, the variable name and type, is buried in repeated package text. The library should be referenced the same way the file already references ConstraintLayout and the widget classes. Behaviour must not change: the lookup order, the exceptions and the missing-view message all stay exactly as they are.

Today the class declaration says it implements androidx.viewbinding.ViewBinding in full. Inside bind, every required child is fetched with androidx.viewbinding.ViewBindings.findChildViewById(rootView, id). That prefix appears on each of the thirty-two lookup lines, and one of them is the plain View lookup for tv_promoted_ad. Meanwhile the file already imports ConstraintLayout from androidx.constraintlayout.widget, the platform widgets and R. The fully qualified names are the odd ones out, not a deliberate way to avoid a clash.

No clash exists. Nothing else in the file is called ViewBinding or ViewBindings. The fields and locals are named after views, and the nested type is SingleTextBinding, which is a different simple name. Two ordinary imports are therefore enough, one for androidx.viewbinding.ViewBinding and one for androidx.viewbinding.ViewBindings. I put them next to the existing androidx import so the import block stays grouped by library.

I also considered a static import of findChildViewById, which would shorten each lookup to findChildViewById(rootView, id). I prefer keeping the ViewBindings qualifier. It costs few characters and still tells a reader at each call where the lookup comes from. This matters here because one of the block comments talks about findChildViewById being generic. The file also uses no static imports anywhere else.

I rejected a bigger restructuring, such as a helper that looks up a child and throws on null. Replacing all thirty-two lookup-and-break blocks would change how the labelled missingId block works and move where the NullPointerException is built. Both are carefully described in the comments around the lookups. It would also reorder when SingleTextBinding.bind runs relative to the error path. The duplication I am after is purely textual, and it can go without touching that control flow.

Every lookup keeps its id assignment and its null check. Each one also keeps its break out of missingId, exactly where they stand, so the order of checks is unchanged. Take a root whose iv_origin and tv_status are both absent. Today the lookup for iv_origin returns null, control leaves the block with id still set to R.id.iv_origin, and the method throws a NullPointerException reading "Missing required view with ID: " followed by the resource name of iv_origin. After the change the same lookup runs through the imported ViewBindings, returns the same null, and produces the same exception and text. tv_status is never reached in either case.

The generic typing is unaffected. findChildViewById still infers its return type from the assignment target. So a CheckBox local still converts at the assignment, the RoundedImageView lookup for iv_company_logo still fails with ClassCastException if the view has another class, and the four divider lookups still accept any View. The comment claiming the conversion happens at the assignment stays true word for word. So do the comments about alphabetical order and about the nested binding being built before tv_status is checked, and none of them need rewording.

The public surface stays the same. The class still implements the same ViewBinding interface; only its spelling in the source changes. getRoot, the public final fields and the long public constructor are untouched. A caller that does DiamondListItemBinding4.bind(itemView) and then reads ivImage, ivPriceMarkup, clSellerSection or promotedAd.root gets the same objects as before. The binary output of the class does not change either, because imports do not exist at runtime.

One edge is the tv_promoted_ad lookup. It is declared as a plain View and handed to SingleTextBinding.bind. It gets the same treatment as the others. Its following lines, the comment and the nested bind call, are left alone, so a failure inside the nested bind still escapes before tv_status is checked.

Since every lookup line and the class declaration share the same package prefix, the rename covers all of them in one consistent sweep. It runs through the whole of bind from cb_add_to_list down to view_third_divider, with no mixture of qualified and imported calls left behind. A half-done version, with some lookups imported and others qualified, would be worse than either style on its own.

There is no behaviour to test beyond what existing tests of bind already pin down. A useful check is still worth keeping or adding: inflate the layout, call bind, and assert that every field is non-null and that promotedAd wraps the tv_promoted_ad view. A second case should remove one child, for instance iv_origin, and assert that the NullPointerException message ends with that id's resource name. If both pass before and after the change, the simplification is purely cosmetic, as intended.

@@ -16,11 +16,13 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.viewbinding.ViewBinding;
+import androidx.viewbinding.ViewBindings;
 
 import com.zenvozo.base.presentation.widget.RoundedImageView;
 import com.zenvozo.diamonds.impl.R;
 
-public final class DiamondListItemBinding4 implements androidx.viewbinding.ViewBinding {
+public final class DiamondListItemBinding4 implements ViewBinding {
 
     /**
      * The same object bind received as rootView, cast to ConstraintLayout; getRoot returns it.
@@ -168,139 +170,139 @@
             // findChildViewById is generic, so the conversion to CheckBox happens at this
             // assignment. The same holds for every lookup below: a view of the wrong class under
             // an id fails with ClassCastException, not with the missing-view message.
-            CheckBox cbAddToList = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            CheckBox cbAddToList = ViewBindings.findChildViewById(rootView, id);
             if (cbAddToList == null) {
                 break missingId;
             }
 
             id = R.id.cl_seller_section;
-            ConstraintLayout clSellerSection = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            ConstraintLayout clSellerSection = ViewBindings.findChildViewById(rootView, id);
             if (clSellerSection == null) {
                 break missingId;
             }
 
             id = R.id.ib_compare;
-            ImageButton ibCompare = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            ImageButton ibCompare = ViewBindings.findChildViewById(rootView, id);
             if (ibCompare == null) {
                 break missingId;
             }
 
             id = R.id.ib_favorite;
-            ImageButton ibFavorite = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            ImageButton ibFavorite = ViewBindings.findChildViewById(rootView, id);
             if (ibFavorite == null) {
                 break missingId;
             }
 
             id = R.id.ib_list;
-            ImageButton ibList = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            ImageButton ibList = ViewBindings.findChildViewById(rootView, id);
             if (ibList == null) {
                 break missingId;
             }
 
             id = R.id.ib_note;
-            ImageButton ibNote = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            ImageButton ibNote = ViewBindings.findChildViewById(rootView, id);
             if (ibNote == null) {
                 break missingId;
             }
 
             id = R.id.iv_buy_now;
-            ImageView ivBuyNow = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            ImageView ivBuyNow = ViewBindings.findChildViewById(rootView, id);
             if (ivBuyNow == null) {
                 break missingId;
             }
 
             id = R.id.iv_company_logo;
-            RoundedImageView ivCompanyLogo = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            RoundedImageView ivCompanyLogo = ViewBindings.findChildViewById(rootView, id);
             if (ivCompanyLogo == null) {
                 break missingId;
             }
 
             id = R.id.iv_green_star;
-            ImageView ivGreenStar = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            ImageView ivGreenStar = ViewBindings.findChildViewById(rootView, id);
             if (ivGreenStar == null) {
                 break missingId;
             }
 
             id = R.id.iv_has_image;
-            ImageView ivHasImage = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            ImageView ivHasImage = ViewBindings.findChildViewById(rootView, id);
             if (ivHasImage == null) {
                 break missingId;
             }
 
             id = R.id.iv_has_video;
-            ImageView ivHasVideo = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            ImageView ivHasVideo = ViewBindings.findChildViewById(rootView, id);
             if (ivHasVideo == null) {
                 break missingId;
             }
 
             id = R.id.iv_image;
-            ImageView ivImage = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            ImageView ivImage = ViewBindings.findChildViewById(rootView, id);
             if (ivImage == null) {
                 break missingId;
             }
 
             id = R.id.iv_multiple_sellers;
-            ImageView ivMultipleSellers = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            ImageView ivMultipleSellers = ViewBindings.findChildViewById(rootView, id);
             if (ivMultipleSellers == null) {
                 break missingId;
             }
 
             id = R.id.iv_origin;
-            ImageView ivOrigin = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            ImageView ivOrigin = ViewBindings.findChildViewById(rootView, id);
             if (ivOrigin == null) {
                 break missingId;
             }
 
             id = R.id.iv_price_markup;
-            ImageView ivPriceMarkup = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            ImageView ivPriceMarkup = ViewBindings.findChildViewById(rootView, id);
             if (ivPriceMarkup == null) {
                 break missingId;
             }
 
             id = R.id.iv_primary_supplier;
-            ImageView ivPrimarySupplier = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            ImageView ivPrimarySupplier = ViewBindings.findChildViewById(rootView, id);
             if (ivPrimarySupplier == null) {
                 break missingId;
             }
 
             id = R.id.iv_report;
-            ImageView ivReport = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            ImageView ivReport = ViewBindings.findChildViewById(rootView, id);
             if (ivReport == null) {
                 break missingId;
             }
 
             id = R.id.tv_color_params;
-            TextView tvColorParams = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            TextView tvColorParams = ViewBindings.findChildViewById(rootView, id);
             if (tvColorParams == null) {
                 break missingId;
             }
 
             id = R.id.tv_company_code;
-            TextView tvCompanyCode = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            TextView tvCompanyCode = ViewBindings.findChildViewById(rootView, id);
             if (tvCompanyCode == null) {
                 break missingId;
             }
 
             id = R.id.tv_company_location;
-            TextView tvCompanyLocation = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            TextView tvCompanyLocation = ViewBindings.findChildViewById(rootView, id);
             if (tvCompanyLocation == null) {
                 break missingId;
             }
 
             id = R.id.tv_company_name;
-            TextView tvCompanyName = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            TextView tvCompanyName = ViewBindings.findChildViewById(rootView, id);
             if (tvCompanyName == null) {
                 break missingId;
             }
 
             id = R.id.tv_grading_report;
-            TextView tvGradingReport = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            TextView tvGradingReport = ViewBindings.findChildViewById(rootView, id);
             if (tvGradingReport == null) {
                 break missingId;
             }
 
             id = R.id.tv_price_per_carat_rap_percent;
-            TextView tvPricePerCaratRapPercent = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            TextView tvPricePerCaratRapPercent = ViewBindings.findChildViewById(rootView, id);
             if (tvPricePerCaratRapPercent == null) {
                 break missingId;
             }
@@ -308,7 +310,7 @@
             // Looked up as a plain View because it is only handed to SingleTextBinding.bind. A
             // null here stops the sequence like any other lookup.
             id = R.id.tv_promoted_ad;
-            View promotedAd = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            View promotedAd = ViewBindings.findChildViewById(rootView, id);
             if (promotedAd == null) {
                 break missingId;
             }
@@ -318,25 +320,25 @@
             SingleTextBinding bindingPromotedAd = SingleTextBinding.bind(promotedAd);
 
             id = R.id.tv_status;
-            TextView tvStatus = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            TextView tvStatus = ViewBindings.findChildViewById(rootView, id);
             if (tvStatus == null) {
                 break missingId;
             }
 
             id = R.id.tv_subtitle;
-            TextView tvSubtitle = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            TextView tvSubtitle = ViewBindings.findChildViewById(rootView, id);
             if (tvSubtitle == null) {
                 break missingId;
             }
 
             id = R.id.tv_title;
-            TextView tvTitle = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
             if (tvTitle == null) {
                 break missingId;
             }
 
             id = R.id.tv_total_price;
-            TextView tvTotalPrice = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            TextView tvTotalPrice = ViewBindings.findChildViewById(rootView, id);
             if (tvTotalPrice == null) {
                 break missingId;
             }
@@ -345,25 +347,25 @@
             // third. For example, if view_second_divider and view_forth_divider were both absent,
             // the message would name view_forth_divider.
             id = R.id.view_first_divider;
-            View viewFirstDivider = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            View viewFirstDivider = ViewBindings.findChildViewById(rootView, id);
             if (viewFirstDivider == null) {
                 break missingId;
             }
 
             id = R.id.view_forth_divider;
-            View viewForthDivider = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            View viewForthDivider = ViewBindings.findChildViewById(rootView, id);
             if (viewForthDivider == null) {
                 break missingId;
             }
 
             id = R.id.view_second_divider;
-            View viewSecondDivider = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            View viewSecondDivider = ViewBindings.findChildViewById(rootView, id);
             if (viewSecondDivider == null) {
                 break missingId;
             }
 
             id = R.id.view_third_divider;
-            View viewThirdDivider = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            View viewThirdDivider = ViewBindings.findChildViewById(rootView, id);
             if (viewThirdDivider == null) {
                 break missingId;
             }
